A background task built on this class has no supported way to be called off. A screen that goes away before the work ends still gets onPostExecute, and cancelling the underlying future directly throws out of done(), so no callback runs and the task never counts as finished.

Let callers cancel a task, optionally interrupting it, and learn whether that took effect. After a successful cancel, onPostExecute must never run, even if the result is already on its way. Subclasses should get a separate main-thread callback instead, the background work should be able to notice the cancellation, and the task should end up finished. Uncancelled tasks behave as before.

The class has one ending today. done() calls get(), wraps the value in an a_2 and posts it to R with code 1; the handler then calls onPostExecute with the first element and sets O to b.aa. According to the header, a throwing o() takes the same route with null in place of the value. None of this allows for a task that somebody no longer wants.

The FutureTask underneath can be cancelled, but the class is not ready for it. On a cancelled future, done() still runs, on the thread that called cancel, and get() throws CancellationException there. The imports around this code name ExecutionException and not that one. The exception therefore leaves done() and reaches whoever cancelled, nothing is posted, and O never becomes b.aa.

Handling that exception alone is not enough. A FutureTask stops being cancellable once its callable has returned, while onPostExecute runs later, when the main looper reaches the message. If a screen cancels in that gap, the future answers false and the posted result is delivered anyway. That is the case a caller most wants covered, because the screen is gone and the callback touches it.

So the decision needs its own record, separate from the future's. I want a small atomic value, settled, that starts open and can move once, either to cancelled or to delivered. cancel() tries the first move and the handler tries the second just before it calls onPostExecute. Whichever succeeds decides which callback runs, so the two can never both run for one task.

A plain volatile boolean tested in the handler is the obvious alternative. It works when cancel() is called on the main thread, but from another thread the handler can read false, start onPostExecute, and cancel() can then set the flag and report success. With compareAndSet the return value is honest: true means onPostExecute has not started and will not start.

I also considered using O for this. O holds one of the b state constants, and b.aa is written only after onPostExecute returns, so it says nothing about a callback in progress. A cancel() called from inside onPostExecute would look successful. Adding a fourth state to b would also change what p() hands out, and other code may rely on that list. I keep the three states and let b.aa cover a cancelled task as well.

In done(), I check the future's own isCancelled() before get() is reached, rather than catching the exception. Inside that anonymous class the unqualified name resolves to the FutureTask method, which is the one I want there, and a comment should say so. The branch also moves settled to cancelled if it is still open, so a direct Q.cancel from the same package ends in the same place as the new public method instead of throwing.

That branch posts code 2 with an a_2 that carries no values. The handler must not read X[0] for that code, because the array is empty, and the new case does not. It calls onCancelled, sets O to b.aa and clears msg.obj, as the result case does. The comment on the a_2 constructor says the handler reads only the first element, so it has to distinguish the two kinds of message.

Take a task whose o() returns "ok", with cancel(false) called after the message is posted but before it is handled. Under the present handler, code 1 arrives and onPostExecute("ok") runs. Under the new one, settled is already cancelled, Q.cancel answers false and is ignored, cancel() returns true, and when code 1 arrives the compareAndSet fails. onCancelled runs, "ok" is dropped, and O becomes b.aa.

Now take a task cancelled before it has started. At present Q.cancel(false) leads to CancellationException from get(), and O keeps its initial b.Y. With the new lines the future is cancelled, done() posts code 2, onCancelled runs once and O becomes b.aa. A cancelled FutureTask does nothing when an executor runs it later, so o() is never entered. Whatever starts these tasks probably tests O first, and how it treats an already finished task still has to be checked.

Cancelling in the middle of o() has a consequence worth documenting. The future settles at once, so onCancelled can run on the main thread while o() is still working. Holding the callback back until o() returns would need separate tracking of whether the callable ever began, and a blocked o() would delay it indefinitely. I prefer the prompt callback, with its timing stated in the comment, and a public isCancelled() that long work can poll between steps.

The mayInterruptIfRunning argument goes straight to the future, which already knows whether a worker is running the callable. A second cancel() returns false, whichever argument it gets, because the first one has settled the matter; this matches how FutureTask answers repeated calls. It also means cancel(false) followed by cancel(true) does not interrupt, which is acceptable for a request that has already been granted.

For a task nobody cancels, the path is as it was: code 1 arrives, settled moves from open to delivered, onPostExecute gets the same X[0], and O is set afterwards. onCancelled has an empty body like onPostExecute, so existing subclasses need not implement it. I leave the new methods non-final, so a subclass that happens to declare a compatible method of the same name should still compile.

A test should pin four things: cancel before the start gives one onCancelled, no call to o() and O equal to b.aa; cancel with the result message still queued suppresses onPostExecute and returns true; cancel from inside onPostExecute returns false and causes no onCancelled; and an uncancelled task still delivers its value. The queued case matters most, and it can be made deterministic by holding the main looper, running Q on another thread, cancelling, and then letting the looper continue.

@@ -2,7 +2,9 @@
  * Runs a subclass's o() off the main thread and hands its result to onPostExecute on the main
  * thread. P wraps o() as a Callable that first sets the running thread's priority to S. Q is a
  * FutureTask over P whose done() posts the result to handler R with code 1. If o() threw, done()
- * posts null instead. R then calls onPostExecute and marks O as finished.
+ * posts null instead. R then calls onPostExecute and marks O as finished. If the task was cancelled,
+ * done() posts code 2 and R calls onCancelled instead. A cancel() that arrives while a result is
+ * still waiting in R's queue also turns that delivery into onCancelled.
  */
 package com.sina.weibo.sdk.b;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现后台任务的管理
@@ -27,8 +30,8 @@
         final Data[] X;
 
         /**
-         * Pairs the task whose callback must run with the result values; the handler reads only
-         * the first element.
+         * Pairs the task whose callback must run with the result values. For a result message the
+         * handler reads only the first element; a cancel message carries no values at all.
          */
         a_2(c task, Data... data) {
             W = task;
@@ -46,7 +49,7 @@
          */
         public static final int Z = 2;
         /**
-         * 已执行完
+         * 已执行完，或者已被取消
          */
         public static final int aa = 3;
         private static final int[] ab = new int[]{Y, Z, aa};
@@ -81,8 +84,27 @@
     }
 
     /**
+     * Nothing is decided yet: the task can still be cancelled or deliver its result.
+     */
+    private static final int SETTLE_OPEN = 0;
+    /**
+     * The cancellation came first, so onPostExecute must not run.
+     */
+    private static final int SETTLE_CANCELLED = 1;
+    /**
+     * The result reached onPostExecute first, so there is nothing left to cancel.
+     */
+    private static final int SETTLE_DELIVERED = 2;
+
+    /**
+     * Holds one of the SETTLE_ values. It leaves SETTLE_OPEN only once, by compareAndSet, so
+     * onPostExecute and onCancelled never both run for the same task.
+     */
+    private final AtomicInteger settled = new AtomicInteger(SETTLE_OPEN);
+
+    /**
      * Holds one of the b state constants. It is volatile so the main thread's write after
-     * onPostExecute is visible to other threads.
+     * onPostExecute or onCancelled is visible to other threads.
      */
     volatile int O = b.Y;
     /**
@@ -96,12 +118,23 @@
         @Override
         public final void handleMessage(Message msg) {
             a_2 result = (a_2) msg.obj;
-            // Only code 1 (a finished result) is handled; any other code is ignored.
+            // Code 1 is a finished result and code 2 a cancelled task; any other code is ignored.
             switch (msg.what) {
                 case 1:
-                    result.W.onPostExecute(result.X[0]);
+                    // A cancel() made after o() returned but before this message still wins.
+                    if (result.W.settled.compareAndSet(SETTLE_OPEN, SETTLE_DELIVERED)) {
+                        result.W.onPostExecute(result.X[0]);
+                    } else {
+                        result.W.onCancelled();
+                    }
                     result.W.O = b.aa;
                     // Drops the message's reference to the result holder once it is delivered.
+                    msg.obj = null;
+                    break;
+                case 2:
+                    // X is empty here, so it must not be read.
+                    result.W.onCancelled();
+                    result.W.O = b.aa;
                     msg.obj = null;
                     break;
                 default:
@@ -125,6 +158,15 @@
 
         @Override
         protected void done() {
+            // This is the FutureTask's own isCancelled(). For a cancelled task get() would throw
+            // CancellationException to the caller of cancel().
+            if (isCancelled()) {
+                // Has an effect only when Q was cancelled directly, not through c.cancel().
+                settled.compareAndSet(SETTLE_OPEN, SETTLE_CANCELLED);
+                R.obtainMessage(2, new a_2(c.this))
+                        .sendToTarget();
+                return;
+            }
             try {
                 // 当后台任务执行完成发送执行结果
                 R.obtainMessage(1, new a_2(c.this, get()))
@@ -158,13 +200,46 @@
     };
 
     /**
-     * 需要在后台执行的程序，需要返回值
+     * 需要在后台执行的程序，需要返回值。耗时的任务应定期检查isCancelled()，以便尽早退出
      */
     protected abstract Result o();
 
     /**
-     * 当后台任务执行完会调用该方法
+     * 当后台任务执行完会调用该方法，任务被取消时不会调用
      */
     protected void onPostExecute(Result result) {
     }
+
+    /**
+     * 任务被取消后在主线程调用该方法，代替onPostExecute
+     * <p>
+     * It does not wait for o(), which may still be running on its worker thread at this point.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * 取消任务
+     * <p>
+     * Once this returns true, onPostExecute will not run and onCancelled runs on the main thread
+     * instead. A task that has not started yet never enters o().
+     *
+     * @param mayInterruptIfRunning whether to interrupt the worker thread if o() is running
+     * @return false if the task was already cancelled or its result already reached onPostExecute
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!settled.compareAndSet(SETTLE_OPEN, SETTLE_CANCELLED)) {
+            return false;
+        }
+        // The return value is not needed: if o() has already ended, the handler drops its result.
+        Q.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * 任务是否已被取消，可以在任意线程调用
+     */
+    public boolean isCancelled() {
+        return settled.get() == SETTLE_CANCELLED;
+    }
 }
